A gamepad on the stored block list is skipped among the input devices, yet the Bluetooth fallback can still select it when it is connected as a HID device. Blocked devices should stay blocked there too, with the next permitted device used instead, or none.

detectConnectedGamepad skips input devices that are on the stored block list, but its fallback through BluetoothDeviceHelper does not consult that list. The callback only checks whether the list of connected devices is empty, then takes list.get(0), passes it to updateConnection as HID and sets DeviceModel.useInput to true. A blocked gamepad connected over Bluetooth can therefore be skipped in the scan and come straight back here. It can also hide a permitted device that sits behind it in the list.

I want the callback to choose the first device whose name is not blocked, keeping the order it receives. Checking only the first entry and giving up would stop the blocked device but lose the permitted one behind it. The selection goes in a small private helper that loads the block list once and returns null when nothing is left. That lets the existing branch, which clears rawName and useInput and calls disconnect, cover both an empty list and a fully blocked one. The file's opening comment says the first connected HID device is taken, so it has to change as well.

Take connected devices "Pad One" and "Pad Two" with a block entry whose driveName is "pad one". Today rawName becomes "Pad One"; afterwards it becomes "Pad Two". If "Pad One" is the only device, today it is connected with useInput true; afterwards rawName is null, useInput is false and disconnect is called. Callers will notice that last result, and it is the intended one.

The comparison ignores case and asks whether the device name contains the entry's driveName, so "pad one" also blocks "Pad One Plus". BluetoothDevice.getName can return null; such a device cannot match an entry, so I keep it eligible, as it is now. The block list itself may load as null, which has to mean that nothing is blocked. Tests should pin down the two examples, an unnamed device, and a missing block list still giving the first device.

@@ -4,9 +4,9 @@
  * detectConnectedGamepad walks the platform's input devices and skips any listed in a stored block
  * list. It then matches by name, by the dock check, and, for joystick-like devices, by vendor and
  * product id against a built-in table and then a stored table; the first match wins. If no input
- * device matches, it falls back to BluetoothDeviceHelper and takes the first connected HID device,
- * or clears the state and disconnects. The tables are HandDeviceInfo lists that Gson parses from
- * the "config" shared preferences.
+ * device matches, it falls back to BluetoothDeviceHelper and takes the first connected HID device
+ * that is not on the block list, or clears the state and disconnects. The tables are HandDeviceInfo
+ * lists that Gson parses from the "config" shared preferences.
  */
 package com.zenverex.sdk.bluetooth.util;
 
@@ -251,15 +251,15 @@
                 @Override
                 public void onDevicesLoaded(ArrayList<BluetoothDevice> list) {
 
-                    if(list.size()==0){
+                    // Only the first device that is not blocked is used, in the order the proxy or
+                    // the bonded set returned them.
+                    BluetoothDevice bluetoothDevice = firstAllowedDevice(context, list);
+                    if(bluetoothDevice==null){
                         DeviceModel.rawName       = null;
                         DeviceModel.useInput      = false;
                         BTDeviceManager.disconnect();
                         return;
                     }
-                    // Only the first device is used, in the order the proxy or the bonded set
-                    // returned them.
-                    BluetoothDevice bluetoothDevice = list.get(0);
                     BTDeviceManager.updateConnection(bluetoothDevice, BTDeviceManager.ConnectType.HID, context);
                     DeviceModel.rawName       = bluetoothDevice.getName();
                     DeviceModel.useInput      = true;
@@ -311,6 +311,26 @@
     private static boolean idMatches(String tableId, int id){
         // Whole-string comparison against the id padded to four hex digits.
         return tableId.equalsIgnoreCase(String.format("%04x", id));
+    }
+    /**
+     * Returns the first device whose name contains no entry of the stored block list, or null when
+     * there is none. A device without a name matches no entry and counts as allowed.
+     */
+    private static BluetoothDevice firstAllowedDevice(Context context, List<BluetoothDevice> list){
+        List<HandDeviceInfo> blackList = loadDeviceList(context,true);
+        nextDevice:
+        for(BluetoothDevice device : list){
+            String name = device.getName();
+            if(blackList!=null&&name!=null){
+                for(HandDeviceInfo entry : blackList){
+                    if(name.toLowerCase().contains(entry.driveName.toLowerCase())){
+                        continue nextDevice;
+                    }
+                }
+            }
+            return device;
+        }
+        return null;
     }
     /**
      * Shortens only names that contain the brand substring; other names come back unchanged. The
